Formatted amounts always lose their trailing zeros down to a single decimal. A price of 12.50 reads as 12.5, and a whole amount of 5 at scale 2 reads as 5.0, which matches neither the usual 5.00 nor a plain 5. Let callers choose the smallest number of decimals that stays visible, for plain decimals, amounts with a currency, prices and percentages. Zero should drop the decimal mark from whole amounts, and a negative number should be rejected. The choice must never show more decimals than the scale allows. Callers that choose nothing must get today's text.

The awkwardness sits in trimTrailingZeros. It strips every '0' from the end of a text that contains a '.', and if the result ends in '.', it puts one zero back. So the rule is fixed: at least one decimal stays, and any further zero goes. The comment in formatDecimal says as much, because 5 at scale 2 formats as "5.00" and then trims to "5.0".

That is a reasonable rule for a quantity with many decimals, but a poor one for money. A column that holds 12.34 and 12.5 shows different widths, and "5.0 USD" is a form that people rarely write. A caller cannot ask for anything else today. Raising scale does not help, since the extra zeros are trimmed again, and scale 0 would truncate real fractions along with the zeros.

I want a minimum rather than a switch that turns trimming off. In formatPrice the scale is 8 for everything that is not in stablecoinSymbols, so keeping all zeros would turn 1.5 into "1.50000000". A minimum of 2 gives "1.50" there and still lets 0.12345678 show all its digits. The same number also covers the opposite wish, because a minimum of 0 can mean that a whole amount shows no decimal mark at all.

The parameter is called minDecimals, comes last in each signature and defaults to 1, which is the number that the present rule amounts to. For formatPrice I considered another bit in flags, since options already travel that way. A bit can only say yes or no, though, and some caller may already pass a value with higher bits set, which has no effect today as far as the documented bits go. A trailing parameter with a default avoids both problems and reads the same in all the formatters.

The work itself belongs in trimTrailingZeros, so that the rule exists once. The new code splits the text after the first '.', keeps the first minDecimals characters of the decimals untouched, and trims zeros only from what follows them. Cutting the decimals with take and drop means that a minimum larger than the text just keeps everything. It also avoids adding a large minDecimals to an index, which could overflow.

Take 1234.5 at scale 2 with "USD" in formatAmountWithCurrency. The formatter yields "1 234.50", the present trimming makes it "1 234.5", and the result is "1 234.5 USD". With minDecimals 2 the decimals "50" are kept whole and the result is "1 234.50 USD". For 5 at scale 2, the present lines give "5.0". The new lines give "5.0" for the default, "5.00" for 2 and "5" for 0.

The default has to match the old rule exactly, so I check it by cases. If the first decimal is not a zero, trimming after it gives the same text as trimming the whole end. If all the decimals are zeros, the old code goes back to the '.' and adds one zero, while the new code simply keeps the first one. A text that ends in a bare '.' still reaches the existing branch that appends "0", because the new branch ahead of it applies only when minDecimals is 0. Text without a '.' is still returned unchanged, so "100" keeps its zeros.

formatPrice needs special care because it trims twice: formatDecimal trims its own result, and then formatPrice calls trimTrailingZeros on it again. If only the first call received the minimum, "+12.50" would come out as "+12.5" after the second one. Both calls therefore get minDecimals. The second pass changes nothing after the first, including for 0, where "+5" has no '.' left to look at. I leave that second call in place, as removing it is not part of this need.

The minimum never pads. At scale 1 with minDecimals 2, the text "5.0" has one decimal and stays "5.0", so the scale remains the upper limit and no precision is invented. A negative minimum has no meaning, so require rejects it with an IllegalArgumentException at the top of trimTrailingZeros, before the check for a '.'. A masked amount or price never gets that far, so its dots do not depend on the minimum. The percent formatter passes the value on as well, and 12.5 then gives "12.50%" with a minimum of 2.

Tests should pin the default first: "5.00" to "5.0", "5.50" to "5.5" and "100" unchanged. Then they should cover minimums of 0 and 2 on a whole and a fractional amount, a minimum above the scale, and a negative one. One formatPrice case with a minimum of 2 and the plus sign on is worth having, because it guards the double trimming. Existing calls that leave the argument out should compile as they are, and a function reference to one of these formatters, if there is one, still has to be checked.

@@ -83,7 +83,8 @@
     scale: Int,
     curr: String,
     amount: BigDecimal,
-    isSensitive: Boolean
+    isSensitive: Boolean,
+    minDecimals: Int = 1
 ): String =
     buildString {
         // This is an exact, case-sensitive lookup, unlike the uppercased lookup in
@@ -95,15 +96,24 @@
             return@buildString
         }
         // Example: scale 2, amount 1234.567 and "USD" give "1 234.56 USD", because DOWN truncates.
-        append(amount.formatDecimal(scale, false))
+        // Amount 1234.5 gives "1 234.5 USD", or "1 234.50 USD" with minDecimals 2.
+        append(amount.formatDecimal(scale, false, minDecimals = minDecimals))
         append(" ")
         append(currency)
     }
 
+/**
+ * Rounds to scale and trims trailing zeros, but keeps at least minDecimals decimals.
+ *
+ * The scale stays the upper limit: a minDecimals above it adds no further zeros. With
+ * minDecimals 0 a whole amount is written without the decimal mark. A negative minDecimals
+ * throws IllegalArgumentException.
+ */
 fun BigDecimal.formatDecimal(
     scale: Int,
     positive: Boolean = false,
-    roundingMode: RoundingMode = RoundingMode.DOWN
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    minDecimals: Int = 1
 ): String {
     val scaledValue = setScale(scale, roundingMode)
     val symbols = DecimalFormatSymbols().apply {
@@ -120,8 +130,9 @@
     val formatter = DecimalFormat(pattern, symbols).apply {
         this.roundingMode = roundingMode
     }
-    // Example: 5 at scale 2 formats as "5.00" and trims to "5.0".
-    val formatted = formatter.format(scaledValue).trimTrailingZeros()
+    // Example: 5 at scale 2 formats as "5.00" and trims to "5.0" by default, to "5" with
+    // minDecimals 0, and stays "5.00" with minDecimals 2.
+    val formatted = formatter.format(scaledValue).trimTrailingZeros(minDecimals)
     return when {
         // Zero also gets a plus sign. The test uses the unrounded value.
         this >= BigDecimal.ZERO && positive -> "+$formatted"
@@ -130,7 +141,14 @@
 }
 
 // Bit 2 of flags clears hidden, bit 4 appends the currency, bit 8 suppresses the plus sign.
-fun formatPrice(flags: Int, currency: String, value: BigDecimal, hidden: Boolean): String =
+// minDecimals is the number of decimals that stay even when they are trailing zeros.
+fun formatPrice(
+    flags: Int,
+    currency: String,
+    value: BigDecimal,
+    hidden: Boolean,
+    minDecimals: Int = 1
+): String =
     buildString {
         val masked = if ((flags and 2) != 0) false else hidden
         val showCurrency = (flags and 4) != 0
@@ -142,8 +160,9 @@
             // sign on gives "+12.34"; other currencies keep up to 8 decimals.
             val resolvedAmountScale =
                 if (CurrencyConstants.stablecoinSymbols.any { (it as String).equals(currency, ignoreCase = true) }) 2 else 8
-            val formattedValue = value.formatDecimal(resolvedAmountScale, sign)
-                .trimTrailingZeros()
+            // Both calls trim, so both need the same minimum.
+            val formattedValue = value.formatDecimal(resolvedAmountScale, sign, minDecimals = minDecimals)
+                .trimTrailingZeros(minDecimals)
             append(formattedValue)
         }
         if (showCurrency) {
@@ -152,15 +171,24 @@
     }
 
 /**
- * With HALF_EVEN, 12.345 gives "12.34%" and 12.5 gives "12.5%".
- */
-fun BigDecimal.formatPercent(positive: Boolean) = formatDecimal(2, positive, RoundingMode.HALF_EVEN) + "%"
-
-internal fun String.trimTrailingZeros(): String {
+ * With HALF_EVEN, 12.345 gives "12.34%" and 12.5 gives "12.5%", or "12.50%" with minDecimals 2.
+ */
+fun BigDecimal.formatPercent(positive: Boolean, minDecimals: Int = 1) =
+    formatDecimal(2, positive, RoundingMode.HALF_EVEN, minDecimals) + "%"
+
+internal fun String.trimTrailingZeros(minDecimals: Int = 1): String {
+    require(minDecimals >= 0) { "minDecimals must not be negative: $minDecimals" }
     // Text without a '.' is returned as it is, so "100" keeps its zeros.
-    if (!contains('.')) return this
-    val trimmed = trimEnd('0')
+    val point = indexOf('.')
+    if (point < 0) return this
+    // The first minDecimals decimals stay as they are; only zeros after them are trimmed.
+    val decimals = substring(point + 1)
+    val trimmed = take(point + 1) +
+        decimals.take(minDecimals) +
+        decimals.drop(minDecimals).trimEnd('0')
     return when {
+        // No decimal has to stay, so the '.' goes as well.
+        minDecimals == 0 && trimmed.endsWith('.') -> trimmed.dropLast(1).ifEmpty { "0" }
         trimmed.endsWith('.') -> "${trimmed}0"
         trimmed.isEmpty() -> "0"
         else -> trimmed
